The character table only answers for a complete three-character key. While a user has typed just one or two characters of such a key, asking the table yields nothing, although its keys already show which characters can come next. Let callers ask the table with an incomplete key and get back the distinct characters that can follow it, in table order, in the same result slot and with the same true/false signal as today. An empty key or one nothing continues should report no match and leave the slot alone. Existing full-key lookups must behave exactly as now.

The table pairs a String key with a char array, and lookup answers one question: which array belongs to this exact key. Its comparison is String.equals, and its result ends true only when at least one row's key equals the id. That suits a caller who has a finished key in hand, but it makes the table silent for anyone who is still on the way to one.

The first row shows the gap. Its key is 0x09AC, 0x09C3, 0x09A4. If I call lookup with just 0x09AC, 0x09C3, no key equals that two-character string, so the call returns false and selected stays whatever it was before. Yet the row itself says that 0x09A4 is a sensible character to offer at that point. The information is in the keys already; there is simply no way to ask for it.

I know that the input canvas calls lookup with a check string and, on true, hands the same string and selected to BengaliKeySequenceBuilder.buildKeyTables. A second query that follows the same contract, a boolean result plus selected, can be used by that kind of code with no new protocol. Whether the canvas should actually call it for short strings is a separate decision, and nothing here forces it.

The tempting shortcut is to loosen lookup itself, so that a short id falls back to a prefix match. I reject that because it changes what an existing call returns: a one- or two-character id that gives false today would start giving true, and the canvas would probably rebuild its key tables at moments when it currently leaves them alone. A separate method, lookupPrefix, keeps the old answers intact and lets a caller opt in.

Another option is to add rows to entries for each one- and two-character prefix. That duplicates by hand what the keys already state, and every new row would oblige someone to update the matching prefix rows too. Deriving the answer from the keys means a new mapping is picked up automatically, with no second list to drift out of step.

The new method walks entries once, and for each key that is longer than the prefix and starts with it, takes the character at the index equal to the prefix length. With 0x09AC, 0x09C3 the first row contributes 0x09A4, and the full answer is 0x09A4, 0x09A5, 0x09A6, 0x09A8, 0x0995, 0x09B7, 0x09B9. The call returns true and selected has length 7, where lookup on the same string returns false.

Duplicates matter mainly for one-character prefixes. With only 0x09AC, each of those seven rows offers 0x09C3 as the next character, and a caller filling keys with suggestions does not want the same one seven times. A small private helper, contains, checks the part of the buffer filled so far, so 0x09C3 is kept once, at the position where it first turns up. A linear check is adequate for a table that is itself scanned linearly.

For order I keep the sequence of the rows. Sorting by code point would also be deterministic, but it would throw away whatever arrangement the table's author chose, and ranking by the number of rows would add a policy that nothing in the table asks for. The consequence is that row order now shows in the results of lookupPrefix, so the comment on entries has to say so for whoever inserts the next row.

The length condition also settles the complete key. Given 0x09AC, 0x09C3, 0x09A4, the first key starts with that string but is no longer than it, so it has no character to contribute. With every key three characters long, no row can contribute, and the method returns false. That is the division I want: lookup serves finished keys and lookupPrefix serves unfinished ones, and the condition keeps charAt within bounds as well.

The empty string needs an explicit decision, because every key starts with it. Without a check the method would return the set of opening characters in the table, which is no continuation of anything typed. I return false for it before scanning. A null prefix throws NullPointerException at prefix.length(), and I do not invent a different convention for it here.

Failure has to leave selected untouched, because the existing contract says a failed call does so. I therefore collect into a local buffer and assign the field only once at least one character is found. The buffer has one slot per row, which is the most that could ever be needed since each row contributes at most one character, and the result is then copied into an array of the exact size, so selected.length stays meaningful.

That copy makes the two methods differ in ownership. After lookup, selected is the table's own payload, and writing into it alters later answers; after lookupPrefix it is a fresh array that belongs to no row. The comment on selected currently says the field always refers to one of the valueN arrays, which stops being true, so it needs to describe both cases. The note beside value43 also needs correcting: twelve is the upper bound after lookup only, since a common prefix can have more continuations than that, and a caller with a fixed twelve-character buffer must hear about it.

The comment on entries has one more claim to mend. It says a non-String first element simply never matches, which holds for equals but not for a method that casts the element to String in order to read its characters. Such a row would make lookupPrefix throw ClassCastException for any non-empty prefix. I accept that, since it exposes a malformed row at once, and I state it where rows are maintained. I also reword the line above lookup that speaks of a matching prefix, because that word now belongs to the other method.

A test should pin the exact seven-character array for 0x09AC, 0x09C3, and check that 0x09AC alone yields 0x09C3 first and only once. It should call lookup with a known key, then lookupPrefix with an empty string, with a complete key and with a string no key starts with, expecting false each time and the same selected reference afterwards. It should overwrite an element of a lookupPrefix result and see the next call return the right characters. Finally, lookup with 0x09AC, 0x09C3 must still return false, which guards the promise that full-key behaviour does not move.

@@ -5,23 +5,31 @@
  * String.equals; on a hit it stores that row's array in the shared static field selected and
  * returns true. The boolean is the only sign of success, because a failed call leaves selected as
  * it was, so callers should call lookup, check its result and only then read selected.
+ *
+ * lookupPrefix answers the question that comes before a key is complete: given the first chars of
+ * a key, it collects the distinct chars that can come next according to the keys in the table. It
+ * reports through selected and a boolean in the same way as lookup.
  */
 package com.talteVan.ergonomic.keypad;
 
 /**
  * Every member is static, so the table and the result slot selected are shared by all code that
  * uses the class rather than held per instance. The class is final and declares no constructor, so
- * it has the default one, but nothing shown creates an instance. All access goes through the
- * static lookup method and the package-private field it writes.
+ * it has the default one, but no instance is needed. All access goes through the static methods
+ * lookup, for complete keys, and lookupPrefix, for incomplete ones, and the package-private field
+ * that both of them write.
  */
 public final class CharacterTable {
 	/**
-	 * Result slot written by lookup and read directly by code in the same package, since it has no
-	 * accessor and default visibility. It is null until the first successful lookup and afterwards
-	 * always refers to one of the valueN arrays. A failed lookup does not clear it, so after
-	 * lookup returns false this field may still hold the array from an earlier call, or null if
-	 * nothing has matched yet. It is the table's own array, not a copy, so writing into selected
-	 * changes what later lookups for that key return.
+	 * Result slot written by lookup and lookupPrefix and read directly by code in the same package,
+	 * since it has no accessor and default visibility. It is null until the first successful call
+	 * of either method. A failed call does not clear it, so after a false result this field may
+	 * still hold the array from an earlier call, or null if nothing has matched yet.
+	 *
+	 * After lookup it refers to one of the valueN arrays. That is the table's own array, not a
+	 * copy, so writing into selected changes what later lookups for that key return. After
+	 * lookupPrefix it refers to a new array that belongs to no row, so writing into it leaves the
+	 * table alone.
 	 */
 	static char selected[] = null;
 
@@ -91,9 +99,9 @@
 	private static char[] value42 = { 0x09CD };
 	/**
 	 * The longest payload, twelve chars split over two source lines but still one array literal.
-	 * It is the upper bound on selected.length for the table as written, so a caller that copies
-	 * selected into a fixed buffer needs room for at least twelve chars, or should size the buffer
-	 * from selected.length.
+	 * It is the upper bound on selected.length after lookup for the table as written, but not after
+	 * lookupPrefix, which can find more than twelve continuations for a common prefix. A caller
+	 * that copies selected should therefore size its buffer from selected.length.
 	 */
 	private static char[] value43 = { 0x09BE, 0x09AC, 0x0995, 0x09B8, 0x0999,
 			0x099E, 0x09A5, 0x09A4, 0x09B0, 0x09DF, 0x09AA, 0x09C1 };
@@ -365,12 +373,16 @@
 	private static char[] value274 = { 0x09A3 };
 
 	/**
-	 * Lookup table, one row per mapping: element 0 is the String key compared by lookup, element 1
-	 * is the char[] payload. The rows are typed only as Object, so the compiler does not check
-	 * them. A row whose second element is not a char[] compiles but makes lookup throw
-	 * ClassCastException when that row matches, and a non-String first element simply never
-	 * matches, because String.equals returns false for other types. final fixes only the outer
-	 * reference; the rows and arrays stay mutable.
+	 * Lookup table, one row per mapping: element 0 is the String key, three chars long in every
+	 * row, and element 1 is the char[] payload. lookup compares whole keys, while lookupPrefix
+	 * reads single chars out of them and reports those in row order, so the order of the rows is
+	 * visible in its results.
+	 *
+	 * The rows are typed only as Object, so the compiler does not check them. A row whose second
+	 * element is not a char[] compiles but makes lookup throw ClassCastException when that row
+	 * matches. A non-String first element never matches in lookup, because String.equals returns
+	 * false for other types, but makes lookupPrefix throw ClassCastException for any non-empty
+	 * prefix. final fixes only the outer reference; the rows and arrays stay mutable.
 	 */
 	private static final Object entries[][] = {
 			{ "\u09ac\u09c3\u09a4", value1 },
@@ -648,7 +660,8 @@
 			{ "\u09ad\u09c2\u09ae", value273 },
 			{ "\u09ad\u09c2\u09b7", value274 }, };
 
-	// Stores the characters for a matching prefix in selected; a later match overrides an earlier one.
+	// Stores the characters for the key equal to id in selected; a later match overrides an earlier
+	// one. An incomplete key never matches here, see lookupPrefix for that.
 	public static boolean lookup(String id) {
 		// Starts false and is set only inside the match branch, so it ends true exactly when at
 		// least one row's key equals id. For example, an id equal to the first row's key sets it
@@ -678,4 +691,53 @@
 		// before reading selected.
 		return res;
 	}
+
+	/**
+	 * Finds the chars that can follow an incomplete key. Every key that starts with prefix and is
+	 * longer than it contributes its next char; each char is kept once, at the place where it first
+	 * turns up in row order. For example, the prefix 0x09AC, 0x09C3 gives 0x09A4, 0x09A5, 0x09A6,
+	 * 0x09A8, 0x0995, 0x09B7, 0x09B9.
+	 *
+	 * Returns true and stores the chars in selected if there is at least one. Returns false and
+	 * leaves selected as it was for an empty prefix, for a complete key and for a prefix that no
+	 * key starts with.
+	 */
+	public static boolean lookupPrefix(String prefix) {
+		int length = prefix.length();
+		// Every key starts with the empty string, but nothing has been typed that could be continued.
+		if (length == 0) {
+			return false;
+		}
+		// Each row contributes at most one char, so one slot per row is always enough.
+		char next[] = new char[entries.length];
+		int count = 0;
+		for (int i = 0; i < entries.length; ++i) {
+			String key = (String) entries[i][0];
+			// A key that is no longer than the prefix has no next char to offer.
+			if (key.length() > length && key.startsWith(prefix)) {
+				char c = key.charAt(length);
+				if (!contains(next, count, c)) {
+					next[count++] = c;
+				}
+			}
+		}
+		if (count == 0) {
+			return false;
+		}
+		// Cut to the exact size, since callers rely on selected.length.
+		char found[] = new char[count];
+		System.arraycopy(next, 0, found, 0, count);
+		selected = found;
+		return true;
+	}
+
+	// Tells whether c is among the first count elements of chars.
+	private static boolean contains(char[] chars, int count, char c) {
+		for (int i = 0; i < count; ++i) {
+			if (chars[i] == c) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
